Confirming a choice in the classification dialog does more work than it needs to on the main thread. It walks the whole choice list again and again to gather the same chosen texts, and builds the comma-separated answer by repeated string copying. Make confirming do this work once, so large choice sets stay responsive, with identical stored answers, scores and chosen flags for every answer type.

When the learner confirms, the handler first walks listTaskFillVacancyClassificationDialogBean to set isChosen on the beans whose id is in setInt. For any answer type but "11" it walks the list again to fill listAnswer with the chosen texts. After the notify call it walks the list once more to fill listSelectedContent, using the very same "1".equals test on the same flags. So the two lists hold equal content whenever both are filled. On top of that, str grows through += in a loop, which copies the text gathered so far on every step. All of this runs inside a click handler, so it delays the moment the dialog can close.

A bean's flag is final as soon as its own id has been checked, because marking one bean never touches another. That means the text can be collected in the same iteration that marks it. I keep a single list, listSelectedContent, filled for every answer type, and hand it to setListInputText06 only when the type is not "11". Keeping that name lets the later grading code go on using it as it stands. For the joined answer, TextUtils.join does the work in one builder. A hand-written StringBuilder loop would serve as well, but it needs its own separator handling for no gain. Type "11" keeps an empty str, so it does not pay for a join whose result it does not store.

Take three beans with ids "0", "1", "2", texts "A", "B", "C", no flag set beforehand, and selection {0, 2}. With a type other than "11", the present lines make nine bean visits across three loops and end with listAnswer and listSelectedContent both ["A", "C"] and str "A,C". The new lines make three visits and give the one list ["A", "C"] and the same "A,C". With type "11" the present lines make six visits, leave listAnswer empty and str "", and fill listSelectedContent with ["A", "C"]; the new lines reach the same list and the same "" in three visits.

Some details have to hold. A bean already flagged "1" before confirming must still be collected even if its position is not selected, so the flag test stays separate from the setInt test. List order is preserved. A missing text still joins as "null", as it does with +=. A non-numeric id still throws from Integer.parseInt before anything reaches the shared answer sheet. The one shift in timing is that the graded texts are now read before notifyTaskFillVacancyClassification and not after it. That call probably only redraws, but it is worth checking that it alters neither the flags nor the stored list.

A test should pin the stored list, the joined answer and the score for a mixed case: one pre-flagged bean plus a fresh selection, once with type "11" and once with another type. ExamAnswerSheetActivity and ExamOrientedTaskFillVacancyClassificationReadFragment both open this dialog through an Intent, and nothing about the extras changes for them.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,24 +133,22 @@
                     // Flags already "1" from the JSON are never reset, so earlier choices stay
                     // chosen. Example: ids "0","1","2" with selection {2} mark only the third
                     // bean.
-                    for (int i = 0; i < listTaskFillVacancyClassificationDialogBean.size(); i++) {
-                        if (setInt.contains(Integer.parseInt(listTaskFillVacancyClassificationDialogBean.get(i).getId()))) {
-                            listTaskFillVacancyClassificationDialogBean.get(i).setIsChosen("1");
+                    // The same pass collects the chosen texts in list order, for every answer type,
+                    // since type "11" is graded from them too.
+                    //存放答案
+                    List<String> listSelectedContent = new ArrayList<>();
+                    for (TaskFillVacancyClassificationDialogBean bean : listTaskFillVacancyClassificationDialogBean) {
+                        if (setInt.contains(Integer.parseInt(bean.getId()))) {
+                            bean.setIsChosen("1");
                         }
-                    }
-                    //存放答案
-                    List<String> listAnswer = new ArrayList<>();
-                    // For types other than "11", the chosen texts become this blank's answer list
-                    // in list order. The instance must exist, with an entry at topicIndex and
-                    // position.
+                        if ("1".equals(bean.getIsChosen())) {
+                            listSelectedContent.add(bean.getText());
+                        }
+                    }
+                    // For types other than "11", the chosen texts become this blank's answer list.
+                    // The instance must exist, with an entry at topicIndex and position.
                     if (!"11".equals(answerType)) {
-                        for (int i = 0; i < listTaskFillVacancyClassificationDialogBean.size(); i++) {
-                            String str = listTaskFillVacancyClassificationDialogBean.get(i).getText();
-                            if ("1".equals(listTaskFillVacancyClassificationDialogBean.get(i).getIsChosen())) {
-                                listAnswer.add(str);
-                            }
-                        }
-                        ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().get(position).setListInputText06(listAnswer);
+                        ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().get(position).setListInputText06(listSelectedContent);
                     }
                     //设置选择的内容
                     ExamAnswerSheetActivity.instance.mapListMapBean07.get(ExamAnswerSheetActivity.instance.topicIndex).put(position, listTaskFillVacancyClassificationDialogBean);
@@ -158,25 +157,9 @@
                     ExamAnswerSheetActivity.instance.notifyTaskFillVacancyClassification();
 
                     // Joins the chosen texts with commas, e.g. ["A","B"] gives "A,B" and an empty
-                    // list gives ""; for type "11" listAnswer was never filled and str goes
-                    // unused.
-                    String str = "";
-                    for (int i = 0; i < listAnswer.size(); i++) {
-                        if (i == listAnswer.size() - 1) {
-                            str += listAnswer.get(i);
-                        } else {
-                            str += listAnswer.get(i) + ",";
-                        }
-                    }
-                    // Built for every answer type, so type "11" can still be graded although
-                    // listAnswer stays empty for it.
-                    List<String> listSelectedContent = new ArrayList<>();
+                    // list gives ""; type "11" does not store str, so nothing is joined for it.
+                    String str = "11".equals(answerType) ? "" : TextUtils.join(",", listSelectedContent);
                     List<String> correctAnswerList = Tools.getListStr(correctAnswer);
-                    for (int i = 0; i < listTaskFillVacancyClassificationDialogBean.size(); i++) {
-                        if ("1".equals(listTaskFillVacancyClassificationDialogBean.get(i).getIsChosen())) {
-                            listSelectedContent.add(listTaskFillVacancyClassificationDialogBean.get(i).getText());
-                        }
-                    }
                     // Starts with one "0" per blank; entries are then overwritten with this
                     // blank's new score and with scores recorded earlier for the other blanks.
                     scoreFillVacancyClassificationList = new ArrayList<>();
